The module list (five names paired with the ids 6 to 10) is fixed in the code, so every build of the app shows the same modules, while the business id and APK id already come from the bundled properties asset. A shop that needs a different set of modules has to change the code. I would like the same asset to be able to supply the module ids and names. The built-in list should stay whenever the asset says nothing usable. Callers should also be able to look up a module's name from its id, and its id from its name.

Today the module list lives in two parallel static arrays, modelnames and modelids, written straight into the class. Their comment says only that modelnames[i] labels the module whose id is modelids[i]. init already opens bruts.properties from the assets and reads "bussesid" and "apkId" from it. So per-build configuration has a home, but the module list does not use it. Every build carries the same five modules.

The natural fix is to read two more optional keys from the same Properties object, once it is loaded. The existing key "apkId" is camel-cased, so I will name the new ones "modelIds" and "modelNames". Each holds a comma-separated list. I considered one key per module, such as numbered entries. That would make the lengths of the two arrays hard to keep in step, and a partial set would be awkward to detect. Two lists of equal length map directly onto the existing parallel arrays.

Because the arrays are parallel, a half-applied override would be worse than none. I will only replace them when both keys are present, both split into the same number of entries, and no entry is empty after trimming. In any other case the built-in defaults stay. The checks go in a small private helper that takes the loaded Properties and builds fresh arrays before assigning either static. A rejected configuration therefore never leaves modelids changed and modelnames unchanged.

The helper runs inside the existing try block, right after APKID is read and before the stream is closed. A missing asset or a failed load still throws before it is reached, so the defaults survive in exactly the cases where businessid and APKID stay null today. The comment above the try block lists what stays unset after a failure, so it needs the modules added to it. The comment about property keys also grows to name the two new keys. No existing key changes spelling, and an asset without the new keys behaves exactly as before.

One trap is encoding. Properties.load(InputStream) reads ISO-8859-1, and the default names are Chinese. Anyone who supplies non-ASCII names in the asset must write them as Unicode escapes. I will say so in the comment on the arrays, but I must not type a backslash followed by u in that comment. The Java compiler processes Unicode escapes even inside comments and would reject it.

The second part of the feature is lookup. Anything that maps an id back to a label currently has to loop over both arrays itself. I will add getModelName(String id) and getModelId(String name). Each walks the arrays up to the shorter of the two lengths and returns the partner entry, or null when nothing matches. The comparison is modelids[i].equals(id), so a null argument simply finds nothing. These methods read the statics on each call, so they reflect the arrays as they are after init.

Now some concrete inputs. Suppose the asset has modelIds set to "6, 8" and modelNames set to "Products,News". Today those keys are ignored, modelids stays {"6","7","8","9","10"}, and nothing answers a lookup. Under the new lines, splitting and trimming give {"6","8"} and {"Products","News"}. Both arrays are replaced, and getModelName("8") returns "News" while getModelId("Products") returns "6". If modelNames were "Products" alone, the lengths would be 2 and 1, so the override is refused. The five defaults stay, and getModelName("7") returns the second default name.

There are a few split edge cases. String.split drops trailing empty strings, so "6,7," yields two entries and is accepted as two. An empty value "" yields one empty entry, which the emptiness check rejects. ",6" yields a leading empty entry and is rejected too. Whitespace around entries is trimmed, because hand-edited property files often carry it. Ids are kept as strings, as they are now, so I do not validate them as numbers.

Nothing outside this class needs to change. The arrays keep their names, types and public visibility, and code that indexes them keeps working. After init, though, that code may see a different length than five when an asset supplies its own list. Code that cached a reference to the old arrays before init would keep the defaults. That is probably not a concern, since the header already says init must run before the statics are read. The header comment should mention the optional override and the lookups.

A test should pin down several cases. Matching lists replace both arrays. A length mismatch, a missing key, or an empty entry leaves both at their defaults. Surrounding spaces are trimmed. The lookups return the partner entry or null, including for a null argument. A test should also load a Properties object containing only "bussesid" and "apkId" and confirm that the module arrays come out identical to the built-in ones.

@@ -2,8 +2,9 @@
  * Holds process-wide app state (login flags, module names and ids, sort lists, business and APK
  * ids) and sets it up at startup. init must run before these statics are read. It starts the
  * framework, reads stored settings through Data, may start AutoNotService, loads favourites
- * through AF, then reads the app version and the ids from an asset properties file. noty posts one
- * auto-cancelling notification that opens a given activity.
+ * through AF, then reads the app version and the ids from an asset properties file. The same file
+ * may also replace the built-in module names and ids; getModelName and getModelId look up one from
+ * the other. noty posts one auto-cancelling notification that opens a given activity.
  */
 package com.ellatra.apkfactory;
 
@@ -33,6 +34,10 @@
 	public static boolean userData = false;
 	/**
 	 * Parallel arrays: modelnames[i] labels the module whose id is modelids[i].
+	 * The defaults below are replaced at init when bruts.properties holds
+	 * comma-separated "modelIds" and "modelNames" lists of equal length with
+	 * no empty entry. Non-ASCII names must be written there as Unicode
+	 * escapes, since the file is read as ISO-8859-1.
 	 */
 	public static String[] modelnames = { "产品", "分类", "新闻", "设置", "收藏" };
 	public static String[] modelids = { "6", "7", "8", "9", "10" };
@@ -73,7 +78,7 @@
 		F.userData = data.getSorted(false);
 
 		// Any failure here, including a missing asset, is only printed; businessid and APKID then
-		// stay null, and version stays 0 if getVersion did not return.
+		// stay null, the built-in modules stay, and version stays 0 if getVersion did not return.
 		try {
 			F.version = Frame.getApp(context, context.getPackageName())
 					.getVersion();
@@ -82,14 +87,37 @@
 			InputStream is = context.getAssets().open("bruts.properties");
 			pro.load(is);
 			// The property keys are read as spelled: "bussesid" for businessid and "apkId" for
-			// APKID.
+			// APKID; the optional "modelIds" and "modelNames" replace the modules.
 			businessid = (String) pro.get("bussesid");
 			APKID = (String) pro.get("apkId");
+			loadModels(pro);
 			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	// 读取可选的模块配置
+	// Both lists must be present, of equal length and without empty entries;
+	// otherwise the built-in modules stay unchanged.
+	private static void loadModels(Properties pro) {
+		String ids = pro.getProperty("modelIds");
+		String names = pro.getProperty("modelNames");
+		if (ids == null || names == null)
+			return;
+		String[] idArr = ids.split(",");
+		String[] nameArr = names.split(",");
+		if (idArr.length == 0 || idArr.length != nameArr.length)
+			return;
+		for (int i = 0; i < idArr.length; i++) {
+			idArr[i] = idArr[i].trim();
+			nameArr[i] = nameArr[i].trim();
+			if (idArr[i].length() == 0 || nameArr[i].length() == 0)
+				return;
+		}
+		modelids = idArr;
+		modelnames = nameArr;
 	}
 
 	public static void close() {
@@ -136,4 +164,28 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the module with the given id, or null if no module
+	 * has that id.
+	 */
+	public static String getModelName(String id) {
+		for (int i = 0; i < modelids.length && i < modelnames.length; i++) {
+			if (modelids[i].equals(id))
+				return modelnames[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the module with the given name, or null if no module
+	 * has that name.
+	 */
+	public static String getModelId(String name) {
+		for (int i = 0; i < modelids.length && i < modelnames.length; i++) {
+			if (modelnames[i].equals(name))
+				return modelids[i];
+		}
+		return null;
+	}
+
 }
